The website list shows each record's address only as plain text. To visit a site, a user has to read the address off the screen and type it into a browser, and there is no way to copy it either. Rows whose address is usable should be marked as a link. Tapping such a row should open the address in a browser, and a long press should copy it to the clipboard, with a short confirmation. Rows with an empty or unusable address should stay inert. If no browser is installed, the user should get a message instead of a crash.

Right now fillWebItem fills three label and value pairs. The address goes into tv_3 through StringUtils.formatText(listsBean.getUrl()), and that is the end of it. The row root, linearLayout, only gets its alternating background colour. Nothing in the bind sets a listener, so a row is just text. Of the three fields, the address is the one people most want to act on, yet the screen gives them no way to do so.

The feature belongs in fillWebItem, because that is where each row meets its record. I attach a tap listener and a long-press listener to linearLayout, the row's root container, rather than to tv_3 alone. A whole row is a much easier touch target than one short text value, and the labels beside it carry no action of their own. Tapping opens the address. A long press copies it.

Another option is a list-level item click listener on getListView(), set up in onFragmentViewCreated. That would have to map the clicked position back to a record. The header added there with addHeaderView shifts every position by one, and I would need the base class's adapter data to look up the record. Binding the action per row in fillWebItem avoids both: the record is already in hand as listsBean, and the header is untouched because it never goes through fillWebItem. If the base class registers its own item click on this list, a clickable row root would take precedence. That probably does not happen for this screen, since the class overrides no item click method, but it still has to be checked.

Rows are recycled, and the file already accounts for that: the comment above the linear4 to linear7 calls notes that the extra layout rows are hidden on every bind so recycled rows never keep them visible. The new state must follow the same rule. Each bind either installs both listeners and underlines tv_3, or removes both listeners and the underline. Otherwise a row that first showed a valid address and is then reused for a record without one would still open the old address. The listeners capture a final local copy of the link, so a reused row always acts on its current record.

Clearing has one Android detail. View.setOnClickListener(null) still switches the view to clickable, and setOnLongClickListener(null) does the same for long-clickable. So after clearing the listeners I explicitly call setClickable(false) and setLongClickable(false). Without that, an inert row would still show pressed feedback and swallow touches.

For the link marker I use the paint flags of tv_3: OR in Paint.UNDERLINE_TEXT_FLAG for a usable address, and AND it out otherwise. I do not change the text colour. I don't know the colour the layout gives tv_3, and restoring it on recycled rows would mean guessing. The underline can be removed exactly, and it needs only the android.graphics.Paint import.

Whether an address is usable is decided by a small private helper, normalizeUrl. It works on the raw listsBean.getUrl(), not on the formatted display text, because I cannot be sure what StringUtils.formatText returns for a missing value. It may well be a placeholder that must not be treated as an address. The helper returns null in these cases: the value is null, it is empty after trimming, it contains whitespace inside, it has no dot, or it carries a scheme other than http or https. A value already starting with http:// or https:// is kept as trimmed. The scheme check is case-insensitive, done with regionMatches so no Locale import is needed. Anything else gets "http://" prepended, since stored addresses are often written as a bare domain and Uri.parse on such a string yields a relative URI that no browser accepts.

Here are concrete values under the present and new lines. For a record whose getUrl() is null, the row today shows whatever formatText makes of null and does nothing when touched. After the change the display is the same, normalizeUrl returns null, and the row is left without listeners, unclickable and not underlined. For a record whose getUrl() is "  " (two spaces), the same holds: trimming leaves an empty string, so the result is null. For a record whose address is a bare domain with a dot and no scheme, the display stays exactly as formatText renders it. The link becomes that domain with "http://" in front, tv_3 is underlined, a tap opens it and a long press copies that prefixed form.

Opening goes through openWebsite. It builds an ACTION_VIEW intent with Uri.parse(link) and calls startActivity, which the class can call directly because it is an activity; it already uses getIntent() and getLayoutInflater(). On a device with no browser, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "没有可以打开网址的应用", via the context field that updateCountText already uses. I do not pre-check with resolveActivity: on newer platform versions package visibility rules can make that check report nothing even when a browser exists, whereas the catch is always accurate.

Copying goes through copyWebsite. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "网址", and confirms with a Toast saying "网址已复制". If the service comes back null, the method simply returns. I copy the normalized link rather than the display text, so what lands on the clipboard can be pasted straight into a browser. For addresses that already had a scheme, this is identical to the stored value apart from surrounding blanks.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Paint, Uri and Toast. Everything else the new code uses is already in the file or in the standard library. Nothing public changes. OrganizationNoPublicDetailActivity still starts this class with an Intent and an "id" extra, and initView, initRequestParams, the endpoint, the count header and transfromList are all untouched. So the request and the server contract stay as they are.

Comments must stay true. The class header describes what the class supplies; it now also has to mention that usable addresses can be opened or copied. The comment above the labels says the values come through StringUtils.formatText. That is still true for the text, but the link is now built from the raw value, so I say so there to keep the next reader from thinking the displayed text is what gets opened.

Edge cases beyond the examples: an address written in upper case, such as HTTPS followed by a host, passes the scheme check unchanged. A value like "ftp://" followed by something is rejected rather than handed to a browser that may not handle it. A value with an embedded space is rejected because Uri.parse would yield a broken URI. Row background alternation is untouched, since it runs before the new block and does not depend on it.

A test should pin down normalizeUrl: null, blank, a bare domain (prefixed), a mixed-case https address (kept), a non-http scheme (null) and a dotless placeholder (null). On the view side, binding a row with a valid address and then rebinding the same holder with a null address should leave linearLayout with isClickable() and isLongClickable() both false and no underline flag on tv_3. Tapping a valid row on a device without a browser should show the Toast rather than crash.

@@ -3,11 +3,19 @@
  * extra "id". The base list activity handles loading and paging. This class supplies the
  * organisation id, page size and page offset, the endpoint and row layout, response-to-row
  * conversion and row binding. A header above the list shows the server total, refreshed each time
- * a response is converted.
+ * a response is converted. Rows whose address is usable are underlined: a tap opens the address in
+ * a browser and a long press copies it to the clipboard. Other rows do not react to touches.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -96,7 +105,8 @@
         }
 
         // Fixed labels for website name, type and address. The values beside them come from the
-        // record through StringUtils.formatText.
+        // record through StringUtils.formatText. The link opened or copied is built from the raw
+        // address instead, so a display placeholder is never treated as an address.
         text1.setText("网站名称：");
         text2.setText("类型：");
         text3.setText("网址：");
@@ -104,6 +114,34 @@
         tv_1.setText(StringUtils.formatText(listsBean.getWebName()));
         tv_2.setText(StringUtils.formatText(listsBean.getType()));
         tv_3.setText(StringUtils.formatText(listsBean.getUrl()));
+
+        // A row whose address can be opened is underlined and reacts to touches: a tap opens the
+        // address in a browser, a long press copies it. Rows are recycled, so the underline and
+        // both listeners are set or cleared on every bind.
+        final String link = normalizeUrl(listsBean.getUrl());
+        if (link != null) {
+            tv_3.setPaintFlags(tv_3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(link);
+                }
+            });
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWebsite(link);
+                    return true;
+                }
+            });
+        } else {
+            tv_3.setPaintFlags(tv_3.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setOnLongClickListener(null);
+            // Clearing the listeners turns clickability back on, so switch it off explicitly.
+            linearLayout.setClickable(false);
+            linearLayout.setLongClickable(false);
+        }
     }
     @Override
     protected List transfromList(Response response) {
@@ -151,4 +189,57 @@
         CharSequence span = spanUtil.append("共有网站信息").setForegroundColor(Color.BLACK).append(totalText).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create();
         countView.setText(span);
     }
+
+    /**
+     * Turns a stored address into one a browser can open. Surrounding blanks are dropped, and an
+     * address without a scheme gets "http://" in front. Returns null when the value is empty, has
+     * blanks inside, has no dot, or uses a scheme other than http or https.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('.') < 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.contains("://")) {
+            // Other schemes are not handed to the browser.
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Opens the address in a browser, or tells the user when no app can open it.
+     */
+    private void openWebsite(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the openable address to the clipboard and confirms it with a short message.
+     */
+    private void copyWebsite(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", link));
+        Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
